When someone switches the sort, keyword or date range before the previous timeline load has finished, both loads still report their results. If the older request answers last, its posts or its error reach the screen after the newer ones, although they belong to filters that are no longer selected. Once a load with different filters starts on the same presenter, an earlier load should report neither success nor failure. Loads that differ only in the page must keep reporting independently, and so must recommended loads that differ only in dates, which that timeline ignores.

`fetchData` picks one of two endpoints from `sort` and enqueues the call with an anonymous `Callback`. In both branches `onFailure` passes its throwable straight to `failure`, and `onResponse` reports through `failure` or `success`. The presenter has no state of its own that records what was requested last, so a callback cannot tell whether its answer is still wanted. Network calls may finish in any order, so an old answer can arrive after a new one.

Take a first load with `sort` equal to `CompactFeedSortType.RECOMMEND.raw`, page 1 and a null keyword, followed by a second load with `sort` "hot" and page 1. Suppose that the popular request answers first. Today its list goes to `success`, and then the recommended list also goes to the `success` it was given, so the caller receives recommended posts while "hot" is selected. With the new check, the second load replaces `currentFilters`. When the recommended answer arrives, its `filters` is no longer the current instance, and the callback returns without calling anything.

The fix belongs in the presenter because it sees every load and knows which arguments really reach the server. `PopularTimelineFragment` creates its own `PopularTimelinePresenter()` without arguments, so a field on the presenter separates one fragment's loads from another's, and the constructor can stay as it is. The signature of `fetchData` does not change either. A caller could compare filters itself, but it would have to repeat the rule that the recommended timeline ignores dates.

The simplest rule would be that any new load supersedes all earlier ones. That is wrong for paging: a load of page 2 may start while page 1 is still running, and both lists are wanted. I therefore compare filters and leave the page out. With the keyword "cat" and otherwise equal filters, loads of pages 1 and 2 both report today, and they still both report afterwards, because `switchTo` returns the same `Filters` instance to each. If the keyword then becomes "dog", neither "cat" page reports any more.

The filters should hold what the server receives, not the raw arguments. A caller may build a fresh `Date` for every page, and two such values can differ by milliseconds while they format to the same text. Comparing the `Date` objects would then drop a page that is still valid. So the popular branch formats both dates once, stores the strings in `Filters`, and passes those same strings to `getPopularTimeline`. The recommended branch stores null for both dates, since `getRecommendTimeline` takes only the page, the size and the keyword. The `topic` argument goes to neither call, so I leave it out as well.

Equality decides whether a new load continues the current filters, but the callbacks compare by identity. The difference matters when a user goes from "hot" to "new" and back to "hot" while the first request is still running. With an equality check in the callback, that first "hot" request would count as current again and report next to the repeated one. With `!==` it stays superseded, because the return to "hot" stores a new `Filters` object. A second load with unchanged filters, such as a refresh, shares the instance, so both loads report as they do now.

I considered keeping the `Call` objects and cancelling them. Cancelling would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so a check would still be needed there to keep a needless error from the user. It would also require tracking every running page of a timeline. Ignoring the late answer solves the stated problem with one nullable field. The cost is that a superseded request still runs to its end.

The order relative to the token check matters. `switchTo` runs only after a token has been found, so a `fetchData` call that returns early does not silence a load that is already running. A caller does have to accept that a superseded load calls neither callback. A loading indicator is then cleared by the newer load, which still reports unless it is superseded in turn. I expect the fragment to work that way, but its handling of the loading state should be checked. The field is also unsynchronised, which is fine if `fetchData` and the callbacks run on the main thread, as they probably do with Retrofit on Android.

Tests should use a fake service whose calls are completed by hand. They should complete a newer load first and then an older one with another sort, once with a list, once with an HTTP 500 and once with a transport error, and expect silence from the older load each time. Others should show that two pages with equal filters both report, that recommended loads with different dates both report, and that the first "hot" load stays silent after switching away and back.

@@ -2,6 +2,7 @@
  * Loads one page of either the recommended or the popular timeline for the current user, chosen by
  * the sort value, and reports the result through the success and failure callbacks. Both branches
  * enqueue the call asynchronously with a page size of 20 and treat HTTP error codes as failures.
+ * A load reports nothing once a load with other filters has started on the same presenter.
  */
 package timeline
 
@@ -18,6 +19,28 @@
 import java.util.Date
 
 class PopularTimelinePresenter : PostTimelineFetcher<PostTimeline>() {
+    // What selects a timeline, as the server receives it. The page is left out on purpose, because
+    // all pages of one timeline belong together.
+    private data class Filters(
+        val sort: String,
+        val startDate: String?,
+        val endDate: String?,
+        val keyword: String?
+    )
+
+    // The filters of the latest load. Callbacks compare against it by identity, so a load stays
+    // superseded even when the user later returns to equal filters.
+    private var currentFilters: Filters? = null
+
+    // Makes the given filters the current ones and returns the instance that stands for them.
+    // Consecutive loads with equal filters share one instance and do not supersede each other.
+    private fun switchTo(filters: Filters): Filters {
+        val current = currentFilters
+        if (current != null && current == filters) return current
+        currentFilters = filters
+        return filters
+    }
+
     override fun fetchData(
         page: Int,
         sort: String,
@@ -33,6 +56,8 @@
         // The recommend branch passes only the page, the size and the keyword; the dates are
         // ignored there.
         if (sort == CompactFeedSortType.RECOMMEND.raw) {// 推荐栏目
+            // Dates are null here, so changing only them does not supersede a running load.
+            val filters = switchTo(Filters(sort, null, null, keyword))
             DomoServiceFactory.instance.createDomoService(token)
                 .getRecommendTimeline(page, 20, keyword)
                 .enqueue(object : Callback<DomoResult<List<PostTimeline>>> {
@@ -40,6 +65,7 @@
                         call: Call<DomoResult<List<PostTimeline>>>,
                         t: Throwable
                     ) {
+                        if (filters !== currentFilters) return
                         failure(t)
                     }
 
@@ -47,6 +73,8 @@
                         call: Call<DomoResult<List<PostTimeline>>>,
                         response: Response<DomoResult<List<PostTimeline>>>
                     ) {
+                        // The user has moved on to other filters, so this answer is dropped.
+                        if (filters !== currentFilters) return
                         // With Retrofit, HTTP error responses arrive here with a null body. They
                         // go to failure, as transport errors do.
                         if (!response.isSuccessful) return failure(IOException("HTTP ${response.code()}"))
@@ -56,14 +84,23 @@
                 })
         } else {
             // Any other sort value is sent to the server as is. Each date is formatted with
-            // dateFormat only when present and is passed as null otherwise.
+            // dateFormat only when present and is passed as null otherwise. The filters hold the
+            // formatted dates, so Date values that format alike count as the same range.
+            val filters = switchTo(
+                Filters(
+                    sort,
+                    startDate?.let(dateFormat::format),
+                    endDate?.let(dateFormat::format),
+                    keyword
+                )
+            )
             DomoServiceFactory.instance.createDomoService(token)
                 .getPopularTimeline(
                     page,
                     20,
                     sort,
-                    startDate?.let(dateFormat::format),
-                    endDate?.let(dateFormat::format),
+                    filters.startDate,
+                    filters.endDate,
                     keyword
                 )
                 .enqueue(object : Callback<DomoResult<List<PostTimeline>>> {
@@ -71,6 +108,7 @@
                         call: Call<DomoResult<List<PostTimeline>>>,
                         t: Throwable
                     ) {
+                        if (filters !== currentFilters) return
                         failure(t)
                     }
 
@@ -78,6 +116,8 @@
                         call: Call<DomoResult<List<PostTimeline>>>,
                         response: Response<DomoResult<List<PostTimeline>>>
                     ) {
+                        // A superseded load is dropped here as in the recommend branch.
+                        if (filters !== currentFilters) return
                         // Same HTTP status check as the recommend branch, so a 500, for example,
                         // reaches failure as an IOException with the message HTTP 500.
                         if (!response.isSuccessful) return failure(IOException("HTTP ${response.code()}"))
